When loading a Your Hours page fails, an error event always goes out, even if that page already has a date range and keeps its data. For a refresh that runs in the background, this interrupts the user about a page that is still filled in.

Callers should be able to ask for such failures to pass quietly. A page with neither a from nor a to date must still announce its error, because there is nothing else to show. Logging and the page list update should happen either way, and callers that do not ask for this should see no difference.

The handler treats every failure alike at the point where it speaks to the user. It logs the throwable, then immediately hands an `Event` wrapping `EventResult.ERROR` to the LiveData behind `fetchSlotsError$delegate`. Only after that does it look for the page and ask whether it has a from or to date. So the fact that separates an empty page from one that still has its content is already used here, but too late to influence the event.

That fact decides whether the page is rebuilt. When both `getFrom()` and `getTo()` are null, the page is recreated from id, title and subtitle; with either bound set, it keeps what it had. I want the same distinction to drive the event. If the page keeps its data, a caller doing a background refresh can reasonably want silence. If the page is reset to a blank one, the error is probably the only explanation the user gets, so it should go out whatever the caller asked for.

I make this a choice of the caller and not a new rule for everyone. A user who explicitly asks for a reload probably does want to hear that it failed, even on a filled page, and the handler has no way to tell the two situations apart from the throwable. A boolean given at construction, `quietWhenDated`, says it plainly. The four-argument constructor stays and passes false, so existing construction sites compile and behave as they do now.

A plain "silent" switch that always drops the event would be simpler, but it would also hide the failure of a page that has nothing in it. The user would then face an empty page with no reason given. Tying the quiet case to the date range avoids that, and it needs no extra knowledge in the caller about the state of the page at the moment the request fails.

The tempting way to arrange this is to move the existing search above the event and reuse its index for both purposes. I prefer not to. The index is used afterwards to read and replace entries, and an observer of the event could in principle alter the page list when the event is delivered. Looking up the page after the event, as happens today, keeps the index fresh. So I add a separate short lookup that runs only when the quiet option is on, and leave the later search where it is. The price is a second walk over what is probably a very short list.

Take a page with id 3, a from date of 1 March and a to date of 31 March, whose refresh fails. Under the present lines the throwable is logged, the ERROR event is published, the page is not rebuilt, and the list is republished with `loading` false. With the option on, the log entry, the kept page and the republished list are the same, but no event is published. With the option off, the event goes out as before.

Now take a page with id 4 where both dates are null. Today it produces the event and is replaced by a fresh page. With the option on it does exactly the same, because the condition for staying quiet is not met. A page with only one bound, say a from date and no to date, counts as dated, which matches the existing rule that either bound is enough to keep the data. To stop the two decisions drifting apart, I put that test in one small helper, `hasDateRange`, and use it for both.

There is one more case: no page in the list has the requested id. The search comment says the index is then -1 and that the page is expected to be present. The event is published before that index is used, and I keep it so: the new lookup answers false for a missing page, so the error is still announced even in quiet mode. What follows for a missing page is a separate question, and I leave it as it is.

The comments at the top of the class and above the event both say that the event is published unconditionally, so they need the exception spelled out. A test should pin down four combinations: dated and undated pages, each with the option on and off, expecting silence only for the dated page with the option on. It should also check a page with a single bound, and that in the quiet case the page list is still published with `loading` cleared, since otherwise a silent failure could leave a spinner running.

@@ -1,5 +1,6 @@
 /*
- * Error callback for loading one Your Hours page. It logs the throwable, publishes an ERROR event,
+ * Error callback for loading one Your Hours page. It logs the throwable, publishes an ERROR event
+ * (unless asked to stay quiet for a page that has a date range),
  * resets the failed page when that page had no date range, and republishes the page list with the
  * page no longer loading. The view model's page list is searched by id and possibly replaced in
  * place. The list is then copied, and the copy goes into new view data.
@@ -25,24 +26,37 @@
 
 public final class YourHoursPageErrorHandler implements Function1 {
     public final int pageId;
+    public final boolean quietWhenDated;
     public final String subtitle;
     public final String title;
     public final YourHoursContainerViewModel viewModel;
 
     public YourHoursPageErrorHandler(YourHoursContainerViewModel viewModel, int pageId, String title, String subtitle) {
+        this(viewModel, pageId, title, subtitle, false);
+    }
+
+    // With quietWhenDated set, no ERROR event is published when the failed page has a from or to
+    // date, which suits a background refresh of a page that keeps its data. A page with neither
+    // date still publishes its error.
+    public YourHoursPageErrorHandler(YourHoursContainerViewModel viewModel, int pageId, String title, String subtitle, boolean quietWhenDated) {
         this.viewModel = viewModel;
         this.pageId = pageId;
         this.title = title;
         this.subtitle = subtitle;
+        this.quietWhenDated = quietWhenDated;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Throwable throwable = (Throwable) obj;
         // After logging, the throwable is wrapped as EventData with EventResult.ERROR inside an
-        // Event and handed to the LiveData from fetchSlotsError$delegate.
+        // Event and handed to the LiveData from fetchSlotsError$delegate. With quietWhenDated set,
+        // that step is skipped for a page that has a date range. The page is looked up separately
+        // for this, so the index used below is still taken after the event.
         TLog.logThrowable(throwable);
-        ((MutableLiveData) this.viewModel.fetchSlotsError$delegate.getValue()).i(new Event(new EventData(EventResult.ERROR, throwable)));
+        if (!this.quietWhenDated || !isFailedPageDated()) {
+            ((MutableLiveData) this.viewModel.fetchSlotsError$delegate.getValue()).i(new Event(new EventData(EventResult.ERROR, throwable)));
+        }
         // Linear search for the first page whose id equals pageId. i ends as that page's position,
         // or -1 when no page matches, and it indexes both lists below, so the page is expected to
         // be present.
@@ -63,7 +77,7 @@
         YourHoursPageViewData yourHoursPageViewData = (YourHoursPageViewData) this.viewModel.getPages().get(i);
         // A page is rebuilt from pageId, title and subtitle, with the other three values null,
         // only when neither from nor to is set. A page with either bound keeps its data.
-        if (yourHoursPageViewData.getFrom() == null && yourHoursPageViewData.getTo() == null) {
+        if (!hasDateRange(yourHoursPageViewData)) {
             YourHoursPageViewData create = YourHoursPageViewData.Companion.create(this.pageId, this.title, this.subtitle, null, null, null);
             this.viewModel.getPages().set(i, create);
         }
@@ -75,4 +89,21 @@
         this.viewModel.getViewData().i(new YourHoursContainerViewData(copyPages, null));
         return Unit.INSTANCE;
     }
+
+    // Tells whether the first page whose id equals pageId has a date range. A page that is not in
+    // the list counts as having none, so its error is still published.
+    private boolean isFailedPageDated() {
+        for (Object page : this.viewModel.getPages()) {
+            if (((YourHoursPageViewData) page).id == this.pageId) {
+                return hasDateRange((YourHoursPageViewData) page);
+            }
+        }
+        return false;
+    }
+
+    // Either bound is enough. The same test decides whether a failed page keeps its data and
+    // whether its error may stay quiet.
+    private static boolean hasDateRange(YourHoursPageViewData page) {
+        return page.getFrom() != null || page.getTo() != null;
+    }
 }
